NestedScrollableRecyclerView decides during a drag whether the surrounding ViewPager2 may take the gesture, but it leaves no trace of that decision. When a page swipe sticks or a list refuses to scroll, nobody can tell which rule applied. We want optional debug logging, silent by default, that reports each change of decision within a gesture along with the movement, touch slop and remaining scroll range behind it. It must not flood the log on every move, and touch behaviour must stay as it is. The exception for an unsupported orientation should also state the value it received.

The view settles a contest between itself and the pager by calling requestDisallowInterceptTouchEvent on its parent. On ACTION_DOWN it passes true. On a later move it either passes false because the drag runs across the pager's axis, passes true and sets intercepted because the list can still scroll, or passes false because the list cannot scroll that way. Two of these three move outcomes make exactly the same call for different reasons, and none of them leaves a record. Somebody debugging a stuck swipe has to attach a debugger, which disturbs the very gesture being studied.

The reason matters more than the boolean, so I want each branch to report its own outcome. Logging only the value passed to the parent would merge "the drag goes across the pager's axis" with "the list is at its edge", and those lead to different fixes. I put a call to a small helper, logOutcome, directly after each requestDisallowInterceptTouchEvent call. The conditions and the existing calls stay where they are, so the decision itself cannot shift.

Volume is the main hazard. Until intercepted is set, the release branches run again on move after move, so a plain Log.d there would bury the useful line. I keep the last logged outcome in loggedOutcome and write only when it differs, and ACTION_DOWN clears it so that every gesture starts fresh. The existing intercepted flag cannot do this job, because it only records a claim and says nothing about which kind of release came before. Once a claim is made, neither inner branch runs, so a claimed drag adds nothing further until the next down.

Take a horizontal pager, a slop of 16 and a list that can scroll both ways, with a movement of dx 30 and dy 20. Halving the pager's axis gives aX 15 and aY 20, so the view calls requestDisallowInterceptTouchEvent(false), and today that happens silently. With debug logging enabled, the same move also writes "released, weighted drag is across pager axis" with dx=30.0, dy=20.0 and slop=16. If the finger continues to dx 100 with dy still 20, aX becomes 50, the view claims the drag, and one "claimed" line follows. The raw numbers alone could mislead, since 30 is larger than 20, so the message says the drag is weighted and the helper's comment explains the weighting.

The message also reports whether the list can scroll towards its start and its end. I ask canScrollInOrientation for both, where a positive diff means towards the start. With dx 100 on a list already at its start, the third branch releases the gesture, and canScrollToStart=false in the line explains why. The identity hash of the view is there because pages probably hold several of these lists, which would otherwise be indistinguishable in the log.

Log.isLoggable guards everything expensive. Android's default threshold is INFO, so debug output stays off until someone sets the log.tag property, and no message is built before then. The outcome is remembered only when it is actually written, so switching logging on halfway through a drag still shows the current state at the next repeated release. The class name is 28 characters long, and Log.isLoggable rejects tags over 23 before Android 8, so I use a shorter tag.

canScrollInOrientation has a related gap: an orientation that is neither ViewPager2 constant throws an IllegalArgumentException with no message. Calling it with 7 would then say "Unknown ViewPager2 orientation: 7". The exception type stays the same, and so does the method's signature. RecyclerBinding refers to the view only by its type, so it needs no change.

A test should send a down and several moves with the tag enabled, and expect one line per change of outcome instead of one per move. It should check that a second down logs again, that nothing is written while the tag is disabled, and that the calls to the parent are identical in both modes. A last case should assert the text for an unsupported orientation.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -34,6 +35,12 @@
    * Latches true once this view claims a drag, and only the next ACTION_DOWN clears it.
    */
   private var intercepted = false
+
+  /**
+   * Last outcome written to the debug log. Moves repeat the same outcome, so only a change is
+   * logged; ACTION_DOWN clears it.
+   */
+  private var loggedOutcome: String? = null
 
   /**
    * Walks up the ancestors on every access; with no ViewPager2 above, dispatchTouchEvent changes
@@ -68,6 +75,8 @@
           startY = ev.y
           intercepted = false
           parent.requestDisallowInterceptTouchEvent(true)
+          loggedOutcome = null
+          logOutcome("held on down", orientationViewPager2, 0f, 0f)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
           val dx: Float = ev.x - startX
           val dy: Float = ev.y - startY
@@ -89,6 +98,9 @@
             // may intercept.
             if (!intercepted && rvScrollOrientation == if (aY > aX) 1 else 0) {
               parent.requestDisallowInterceptTouchEvent(false)
+              logOutcome(
+                "released, weighted drag is across pager axis", orientationViewPager2, dx, dy
+              )
             } else {
               // Otherwise the view claims the gesture only if it can still scroll the way the
               // finger moves along the pager's axis; if it can't, the pager may take over.
@@ -100,8 +112,10 @@
               ) {
                 intercepted = true
                 parent.requestDisallowInterceptTouchEvent(true)
+                logOutcome("claimed, list can scroll", orientationViewPager2, dx, dy)
               } else if (!intercepted) {
                 parent.requestDisallowInterceptTouchEvent(false)
+                logOutcome("released, list is at its edge", orientationViewPager2, dx, dy)
               }
             }
           }
@@ -121,7 +135,35 @@
     when (orientation) {
       ViewPager2.ORIENTATION_HORIZONTAL -> return canScrollHorizontally(direction)
       ViewPager2.ORIENTATION_VERTICAL -> return canScrollVertically(direction)
-      else -> throw IllegalArgumentException()
+      else -> throw IllegalArgumentException("Unknown ViewPager2 orientation: $orientation")
     }
   }
+
+  /**
+   * Writes an outcome of dispatchTouchEvent to the debug log if it differs from the last one
+   * logged. dx and dy are the raw movement since ACTION_DOWN; the decision itself compares them
+   * with the pager's axis weighted by half. Off by default; enable with
+   * `adb shell setprop log.tag.NestedScrollRecycler DEBUG`.
+   */
+  private fun logOutcome(outcome: String, pagerOrientation: Int, dx: Float, dy: Float) {
+    if (outcome == loggedOutcome || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    loggedOutcome = outcome
+
+    val viewHash = System.identityHashCode(this).toString(16)
+    val pagerAxis =
+      if (pagerOrientation == ViewPager2.ORIENTATION_HORIZONTAL) "horizontal" else "vertical"
+    // A positive diff checks towards the start of the list, a negative one towards its end.
+    val toStart = canScrollInOrientation(pagerOrientation, 1f)
+    val toEnd = canScrollInOrientation(pagerOrientation, -1f)
+    Log.d(
+      LOG_TAG,
+      "$outcome: view=$viewHash pagerAxis=$pagerAxis dx=$dx dy=$dy slop=$touchSlop " +
+        "canScrollToStart=$toStart canScrollToEnd=$toEnd"
+    )
+  }
+
+  private companion object {
+    // At most 23 characters: Log.isLoggable throws on longer tags before Android 8.
+    const val LOG_TAG = "NestedScrollRecycler"
+  }
 }
